In the base paged list, every reply that arrives is applied, whichever request it answers. If a load-more is still under way when the list is refreshed, the old page can land as the first rows. Two overlapping requests for one page show it twice and skip the next page, and a list that has just been cleared can fill up again. Only the most recently sent request should affect rows, paging or the refresh and load-more indicators, whether it succeeds or fails. Clearing the list should discard a pending reply and stop both indicators. A single undisturbed request should behave as it does today.

The paged list sends a request from doSendRequest and hands the stream a fresh anonymous observer each time. That observer knows nothing about the request it belongs to. When a reply arrives, onNext stores the total and passes the records to onRequestSuccess, and nothing asks whether the view still wants them. The only thing that ends a stream early is bindUntilEvent, and that reacts to the activity reaching DESTROY, not to a refresh or a clear in between.

The cause of the mix-up sits in how the records are placed. onRequestSuccess advances the page number and then looks only at the adapter: if it is empty the list becomes the new data, otherwise it is appended. An empty adapter is taken to mean that page 1 has arrived. That holds with one request at a time, but refresh empties the list and resets to page 1 while an older load-more may still be travelling.

Take a list of 32 rows read in pages of 15, with page 1 on screen and page 2 requested. A refresh now empties the adapter and asks for page 1. If the reply for page 2 comes in first, its 15 rows become the start of the list and the page number goes from 1 to 2. Page 1 then arrives, finds a filled adapter, and is appended below, leaving the page number at 3. The user sees rows 16 to 30 above rows 1 to 15.

The second example needs no refresh. With the page number at 2 and 15 rows shown, doSendRequest runs twice before any reply. Both requests ask for page 2, both replies are appended, and the list grows from 15 to 30 to 45 rows while the page number moves to 4. Page 3 is never asked for. Since paging is marked finished once the row count equals the server's total, 45 rows against a total of 32 also means that the end is never recognised.

Clearing has the same hole. clearData sets the page number back to 1 and the total to 0, but a request already sent still delivers, and its rows reappear in a list that was meant to be empty. CarListView calls clearData and SuperviseListView calls refresh on its own account, so these calls are not limited to the pull gesture, where the layout itself might keep two loads apart.

Failures cross over too. Both the unsuccessful branch of onNext and onError call finishRefresh(false) and finishLoadMore(false). An old load-more that fails after a refresh has begun therefore ends the header of the newer refresh as failed, although its own reply is still on the way and may well succeed. Whatever rule I choose has to cover errors as well as rows.

I want the view to remember which request it is waiting for. Turning the anonymous observer into an inner class, PageObserver, gives each request an identity for free: doSendRequest stores the new observer in awaitedRequest just before subscribing it, and the observer compares itself with that field when something arrives. A counter copied into each observer would do the same work, but it would need one more value to keep in step, and the object itself is already unique.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a newer request starts. That might also save some traffic. But what disposal does further up depends on how doPostRequest builds its stream, and in RxJava an error raised after disposal can have no observer left and go to the global error handler. Ignoring a late reply has no such side effect, so I prefer it and leave onSubscribe empty.

Another alternative is to refuse a new request while one is pending. That would be wrong for refresh, which must win over an older load-more, and it would be risky for subclasses that change url or params and call doSendRequest again. DispatchListView calls it directly, for instance. Letting the latest call win suits both cases. The price is that if the second of two identical requests fails, a good first reply has been dropped; the list then keeps its rows and page number, and loading again asks for the same page.

Indicators need some care once a reply can be ignored, because an ignored reply no longer ends anything. If a load-more is replaced by a refresh, the first-page branch today calls only finishRefresh, so the footer would be left running. I make that branch end the load-more as well. The failure paths already call both endings together whichever load was under way, so ending an idle one is an established habit here.

For clearData, no later reply will arrive to tidy up, so it has to do so itself. If a request is awaited, it forgets it and ends both indicators; if none is awaited, it leaves them alone as it does now. An empty first page also reaches clearData from inside onNext, while the request is still the awaited one. Both indicators end there, and the later finishRefresh on that path should then have nothing left to do.

The field must be let go at the right moment. I keep it set through onNext, so an error that follows on the same stream is still handled, and release it in onError and onComplete. Both first check that the field still holds this observer. Without that check in onComplete, a subclass that sends the next request from its own onRequestSuccess would have the new request forgotten as soon as the old stream completes, and its reply would be thrown away.

Run through the new lines, the first example gives a different result. The refresh puts its own observer in awaitedRequest, the reply for page 2 returns at the comparison, and page 1 lands in an empty adapter with the page number going from 1 to 2. In the second example only the later reply for page 2 is taken, so the list holds 30 rows and the page number is 3. With a single request the observer always matches, and the rows and counters come out as before.

Tests should hold two replies back and release them in both orders around a refresh, expecting only page 1 and a next page of 2. They should also cover two overlapping calls for page 2, a clear with a reply pending, and an old failure arriving during a newer refresh. One more case worth pinning is a request sent from within onRequestSuccess, whose reply must survive the completion of the first stream. The error trace is still printed for an ignored failure, since it remains useful when looking into network trouble.

@@ -4,8 +4,10 @@
  * convertAdapter. Pull-to-refresh calls refresh, which empties the list and resets to page 1,
  * while load-more calls doSendRequest for the current pageNo. Each successful non-empty page
  * advances pageNo and either replaces or extends the adapter data. Paging is marked finished once
- * the row count equals the server's total. The context must be a BaseActivity, whose lifecycle
- * this view observes and whose DESTROY event ends pending requests.
+ * the row count equals the server's total. Only the latest request counts: sending a newer one or
+ * calling clearData makes the view ignore the reply of a request still under way. The context must
+ * be a BaseActivity, whose lifecycle this view observes and whose DESTROY event ends pending
+ * requests.
  */
 package com.belmevel.wms.ui.base;
 
@@ -83,6 +85,11 @@
     protected Map<String, Object> params = null;
     protected JsonHandler jsonHandler = null;
     protected Context mContext;
+    /**
+     * The request whose reply the list is waiting for, or null when it waits for none. Replies to
+     * any other request are ignored.
+     */
+    private PageObserver awaitedRequest = null;
 
     public BasePageListView(Context context) {
         super(context);
@@ -146,45 +153,64 @@
         pageCondition.size = pageSize;
         pageCondition.current = pageNo;
         params.put("pageCondition", pageCondition);
+        // From here on the reply of any earlier request is ignored.
+        awaitedRequest = new PageObserver();
         // bindUntilEvent ends the stream when the host activity reaches DESTROY, so no callback
         // runs after that.
         HttpApisImpl.getInstance().doPostRequest(url, params, jsonHandler)
                 .compose(((BaseActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                // jsonHandler must produce a PageListResponse. Only successful responses touch
-                // totalCount or the list; a failed one ends the refresh or load-more under way.
-                PageListResponse resp = (PageListResponse) obj;
-                if (resp.success) {
-                    PageListData data = resp.data;
-                    totalCount = data.total;
-                    onRequestSuccess((List<T>) data.records);
-                } else {
-                    finishRefresh(false);
-                    finishLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The list is left as it is; the refresh or load-more under way ends as failed.
-                e.printStackTrace();
+                .subscribe(awaitedRequest);
+    }
+
+    /**
+     * Takes the reply of one request. It touches the list, the paging state and the indicators
+     * only while it is the awaited request, so a superseded one has no effect whether it succeeds
+     * or fails.
+     */
+    private class PageObserver implements Observer<Object> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            if (awaitedRequest != this) {
+                return;
+            }
+            // jsonHandler must produce a PageListResponse. Only successful responses touch
+            // totalCount or the list; a failed one ends the refresh or load-more under way.
+            PageListResponse resp = (PageListResponse) obj;
+            if (resp.success) {
+                PageListData data = resp.data;
+                totalCount = data.total;
+                onRequestSuccess((List<T>) data.records);
+            } else {
                 finishRefresh(false);
                 finishLoadMore(false);
             }
-
-            @Override
-            public void onComplete() {
-
-
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (awaitedRequest != this) {
+                return;
+            }
+            // The list is left as it is; the refresh or load-more under way ends as failed.
+            awaitedRequest = null;
+            finishRefresh(false);
+            finishLoadMore(false);
+        }
+
+        @Override
+        public void onComplete() {
+            // onRequestSuccess may already have sent the next request, which must stay awaited.
+            if (awaitedRequest == this) {
+                awaitedRequest = null;
+            }
+        }
     }
 
     public abstract void convertAdapter(BaseViewHolder helper, T item);
@@ -210,6 +236,8 @@
         // 加载第一页数据
         if (adapter.getData().size() == 0) {
             adapter.setNewInstance(list);
+            // A load-more superseded by this request gets no reply of its own to end it.
+            finishLoadMore();
             finishRefresh();
         } else {
             adapter.addData(list);
@@ -224,8 +252,8 @@
     }
 
     /**
-     * Every piece of paging state is reset before the request is sent, so the first reply is
-     * treated as page 1 and replaces the list.
+     * Every piece of paging state is reset before the request is sent, and that request supersedes
+     * any older one, so the next reply taken is page 1 and replaces the list.
      */
     public void refresh() {
         setEnableLoadMore(true);
@@ -239,9 +267,15 @@
     }
 
     /**
-     * Unlike refresh, this also disables load-more and sends no request.
+     * Unlike refresh, this also disables load-more and sends no request. A reply still awaited is
+     * given up, and since nothing else would end its refresh or load-more, both are ended here.
      */
     public void clearData() {
+        if (awaitedRequest != null) {
+            awaitedRequest = null;
+            finishRefresh();
+            finishLoadMore();
+        }
         pageNo = 1;
         totalCount = 0;
         setEnableLoadMore(false);
